The issue-type filter is defined in four separate places that have to be kept in step by hand. The spinner labels are listed in one spot, the label-to-key tagging is copied into both spinner views, and refreshList has its own key-to-position chain. On top of that, the spinner's view method hands back a recycled view without updating its label or tag for the new position. That view can then report the wrong category. The filter types should be defined once, and the selected category should always match the position chosen. Visible behaviour for the five existing types must not change.

Today the Issue Type filter is spread out across the activity. onDataLoaded builds filterTypes by adding five literal labels one after the other. IssueTypeAdapter maps each label to a category key through an if/else-if chain on the label text. That chain appears twice, once in getDropDownView and once in getView. refreshList then goes the other way, from key back to position, with its own chain: "all" goes to 0, "crashes" to 1, "slow" to 2, "freezing" to 3, and anything else to 4. The comment inside onItemSelected even says that the label order, the label-to-tag mapping and the category-to-position mapping "must all agree". That is a plain admission that nothing in the code makes them agree.

The second weakness sits in IssueTypeAdapter.getView. When oldView is non-null it is cast and returned as it is. Its text and tag stay whatever they were when the view was first built, whatever position is being asked for. getDropDownView at least checks whether the recycled view's text matches items.get(position) and builds a new view if not. getView does no such check. So the adapter breaks the usual contract that the returned view reflects the given position.

This matters because onItemSelected takes the category from the selected view's tag. It reads v's tag when the spinner supplies a view, and otherwise builds a fresh one via getView(position, null, adView). Suppose a view built for "Show All Issues" is ever passed back to getView for position 2. It is returned still reading "Show All Issues" and still tagged "all". setCategory would then get "all" while the user picked "App is Slow". Whether the framework's spinner actually recycles that way is up to the platform. The adapter should not depend on it.

I want a single definition of the filter types: two parallel arrays in spinner order. ISSUE_TYPE_LABELS holds "Show All Issues", "App is Crashing", "App is Slow", "App Freezes" and "Other". ISSUE_TYPE_KEYS holds "all", "crashes", "slow", "freezing" and "other". Two small private static lookups sit next to them. issueTypeKeyForLabel returns the key for a label, or null when the label is not one of the five. issueTypePositionForKey returns the index of a key, or the last index when the key is unknown. Both are static because they depend only on the arrays. The inner adapter and the activity's own methods can call them directly.

An obvious alternative would be one array of small label/key objects. That adds a type for five pairs of strings and buys nothing here. Another would be to drop the view tags altogether and let getItem return the key. But getItem currently returns null, and the tags are part of how the views look to anyone inspecting them. I prefer to keep tagging the views and only derive the tags from the shared table. Either way, onItemSelected should not depend on a view's tag at all. The position is the one value the spinner always gives correctly, so the key becomes ISSUE_TYPE_KEYS[position]. That removes the fallback that built a throwaway view only to read its tag.

With the table in place, filterTypes is filled in a loop over ISSUE_TYPE_LABELS. The ArrayList stays, because IssueTypeAdapter's constructor takes one and the adapter keeps it as items. No new import is needed, since I avoid Arrays.asList.

The label order, and so the spinner order, is exactly as before. In refreshList the whole category chain and the selection local collapse into one call: setSelection(issueTypePositionForKey(getCategory())). The "all" case naturally gives 0, so the separate branch for it goes away as well. The reset path still calls setSelection(0) directly, which is the same thing.

In both adapter views the five-way chain becomes one lookup, and a tag is set only when the key is non-null. That keeps the documented rule that a label outside the known ones gets no tag. I reword the comment in getDropDownView, because "these five" no longer describes the code next to it.

In getView the recycled branch now reads the label for the requested position, sets it as the text and sets the tag from the same lookup. A reused view therefore always matches its position. The fresh branch keeps its text size, layout params, colour and gravity. The recycled branch only refreshes what depends on the position, so styling stays the same. Setting a null tag there is harmless, because a fresh view for an unknown label also has no tag.

The getItem comment says onItemSelected reads the view tag and ignores the item. After this change the first half is false, so I update it: the key now comes from the position. getItem itself keeps returning null, so nothing else that reads the adapter changes. The onItemSelected javadoc also describes the view's tag as the source of the value. I rewrite it to say the position is looked up in the key table.

Some edge cases need care. A null category would have thrown in the old refreshList at getCategory().equals("all"). The new lookup compares with ISSUE_TYPE_KEYS[i].equals(key), so null simply falls through to the last position. That case should not arise anyway, since onDataLoaded sets "all" when the category is empty. An unknown category such as "bogus" still selects position 4, "Other", exactly as before.

The filter itself still matches on the criteria string and still treats an empty item category as "other". The keys it receives are the same strings as before, so IssueFilter needs no change. The page buttons, the report action and the extra handed to the create screen all keep working with the same category values.

Two examples make the difference concrete. With category "freezing", the old refreshList chain gives selection 3, and the new lookup finds "freezing" at index 3 of ISSUE_TYPE_KEYS, so the result is the same. Now take getView called for position 2 with a recycled view that was built for position 0. The old code returns a view reading "Show All Issues" and tagged "all". The new code returns the same object, now reading "App is Slow" and tagged "slow". And onItemSelected at position 2 passes "slow" to setCategory no matter which view it receives.

A test should pin down a few things. The spinner should show the five labels in the same order. Selecting each position should set the matching key, and in particular selecting position 4 should set "other". refreshList with each known category, and with an unknown one, should select the expected position. Finally, getView(2, viewBuiltForPosition0, parent) should return a view whose text is "App is Slow" and whose tag is "slow". The existing path, where the activity is built and set up with a list of issues, should behave exactly as it does now.

@@ -56,6 +56,47 @@
   private BaseListAdapter listAdapter = null;
   private Spinner issueTypeSpinner = null;
   private Crittercism sdk = Crittercism.getInstance();
+
+  /**
+   * Labels of the Issue Type filter, in spinner order. The entry at the same
+   * position in ISSUE_TYPE_KEYS is the category key the label stands for.
+   */
+  private static final String[] ISSUE_TYPE_LABELS = new String[] {
+      "Show All Issues", "App is Crashing", "App is Slow", "App Freezes",
+      "Other" };
+
+  /**
+   * Category keys of the Issue Type filter, in spinner order. Position 0 shows
+   * all issues and the last position is the fallback for unknown categories.
+   */
+  private static final String[] ISSUE_TYPE_KEYS = new String[] { "all",
+      "crashes", "slow", "freezing", "other" };
+
+  /**
+   * Returns the category key for a spinner label, or null if the label is not
+   * one of the Issue Type filter labels.
+   */
+  private static String issueTypeKeyForLabel(final Object label) {
+    for (int i = 0; i < ISSUE_TYPE_LABELS.length; i++) {
+      if (ISSUE_TYPE_LABELS[i].equals(label)) {
+        return ISSUE_TYPE_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the spinner position for a category key. A key that is not known
+   * selects the last entry ("other").
+   */
+  private static int issueTypePositionForKey(final String key) {
+    for (int i = 0; i < ISSUE_TYPE_KEYS.length; i++) {
+      if (ISSUE_TYPE_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return ISSUE_TYPE_KEYS.length - 1;
+  }
 
   /**
    * Method called when this Activity object is first created. Creates the
@@ -311,31 +352,27 @@
 
       // Build spinner values for Issue Type filter and attach listener
       final ArrayList<String> filterTypes = new ArrayList<String>();
-      filterTypes.add("Show All Issues");
-      filterTypes.add("App is Crashing");
-      filterTypes.add("App is Slow");
-      filterTypes.add("App Freezes");
-      filterTypes.add("Other");
+      for (int i = 0; i < ISSUE_TYPE_LABELS.length; i++) {
+        filterTypes.add(ISSUE_TYPE_LABELS[i]);
+      }
       final IssueTypeAdapter issueTypeAdapter = new IssueTypeAdapter(filterTypes);
       issueTypeSpinner.setAdapter(issueTypeAdapter);
       issueTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
         /**
          * This method gets called when the selected item for the spinner
-         * changes. It passes along a view tag string to the setCategory()
-         * method and filters the list by it.
+         * changes. It passes the category key of the selected position to the
+         * setCategory() method and filters the list by it.
          * 
-         * @param v
-         *          The view that was selected in the spinner. In this case it
-         *          was a TextView, and its tag is set to the value of the type
-         *          of issue that was selected.
+         * @param position
+         *          The position selected in the spinner. It is looked up in
+         *          the table of category keys, which is in spinner order.
          */
         @Override
         public void onItemSelected(AdapterView adView, View v, int position,
             long id) {
-          // The tag is the category key set by IssueTypeAdapter, not the label. The order of the
-          // labels in filterTypes, the label-to-tag mapping in the adapter and the
-          // category-to-position mapping in refreshList must all agree.
-          final String viewTagString = (String) (v != null ? v : issueTypeAdapter.getView(position, null, adView)).getTag();
+          // The key comes from the position rather than from a view tag, so it is right whichever
+          // view the spinner hands over.
+          final String viewTagString = ISSUE_TYPE_KEYS[position];
           setCategory(viewTagString);
           final String logMsg1 = "viewTagString = " + getCategory();
           ((IssueListAdapter) listAdapter).getFilter().filter(getCategory());
@@ -379,7 +416,6 @@
     Vector newItems = new Vector();
     ((IssueListAdapter) listAdapter).setAllItems(latestItems);
     ((IssueListAdapter) listAdapter).setFilteredItems(commonItems);
-    int selection = 1;
     // The reset path goes back to page 1 with "all" and does not run the filter. The adapter
     // receives the full lists directly.
     if (resetFilter) {
@@ -399,21 +435,8 @@
     ((IssueListAdapter) listAdapter).notifyDataSetChanged();
     ((IssueListAdapter) listAdapter).addItems(newItems);
     ((IssueListAdapter) listAdapter).notifyDataSetChanged();
-    // Select the spinner entry of the current category
-    if (getCategory().equals("all")) {
-      issueTypeSpinner.setSelection(0);
-    } else {
-      if (getCategory().equals("crashes")) {
-        selection = 1;
-      } else if (getCategory().equals("slow")) {
-        selection = 2;
-      } else if (getCategory().equals("freezing")) {
-        selection = 3;
-      } else {
-        selection = 4;
-      }
-      issueTypeSpinner.setSelection(selection);
-    }
+    // Select the spinner entry of the current category. An unknown category selects "Other".
+    issueTypeSpinner.setSelection(issueTypePositionForKey(getCategory()));
     ((IssueListAdapter) listAdapter).getFilter().filter(getCategory());
   }
 
@@ -709,17 +732,10 @@
         itemView = new TextView(NewFeedbackIssueListActivity.this);
         final String listText = (String) items.get(position);
         itemView.setText(listText);
-        // A label outside these five gets no tag.
-        if (listText.equals("Show All Issues")) {
-          itemView.setTag("all");
-        } else if (listText.equals("App is Crashing")) {
-          itemView.setTag("crashes");
-        } else if (listText.equals("App is Slow")) {
-          itemView.setTag("slow");
-        } else if (listText.equals("App Freezes")) {
-          itemView.setTag("freezing");
-        } else if (listText.equals("Other")) {
-          itemView.setTag("other");
+        // A label outside the Issue Type filter labels gets no tag.
+        final String key = issueTypeKeyForLabel(listText);
+        if (key != null) {
+          itemView.setTag(key);
         }
         // Dropdown text is scale(20) on all screen sizes.
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sdk.scale(20));
@@ -740,7 +756,7 @@
 
     @Override
     public final Object getItem(final int pos) {
-      // onItemSelected reads the view tag and ignores the item.
+      // onItemSelected takes the category key from the position and ignores the item.
       return null;
     }
 
@@ -762,16 +778,9 @@
         itemView = new TextView(NewFeedbackIssueListActivity.this);
         final String listText = (String) items.get(position);
         itemView.setText(listText);
-        if (listText.equals("Show All Issues")) {
-          itemView.setTag("all");
-        } else if (listText.equals("App is Crashing")) {
-          itemView.setTag("crashes");
-        } else if (listText.equals("App is Slow")) {
-          itemView.setTag("slow");
-        } else if (listText.equals("App Freezes")) {
-          itemView.setTag("freezing");
-        } else if (listText.equals("Other")) {
-          itemView.setTag("other");
+        final String key = issueTypeKeyForLabel(listText);
+        if (key != null) {
+          itemView.setTag(key);
         }
         if (Crittercism.isSmallScreen()) {
           itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sdk.scale(15));
@@ -788,6 +797,10 @@
         itemView.setGravity(Gravity.CENTER);
       } else {
         itemView = (TextView) oldView;
+        // A recycled view may have shown another position, so its label and tag are set again.
+        final String listText = (String) items.get(position);
+        itemView.setText(listText);
+        itemView.setTag(issueTypeKeyForLabel(listText));
       }
       return itemView;
     }
